The windstep boots perk treats every level the same. The perk level is read from the boots, but it only decides whether the perk applies at all. A level 3 pair of boots gives exactly the same cooldown, full-negate range, damage multiplier and Speed duration as a level 1 pair, so higher levels are worth nothing. Higher levels should give noticeably better protection, and server owners should be able to tune how much each extra level adds and where the scaling stops. Level 1 must keep behaving exactly as it does today.

Today `onFallDamage` calls `getPerkLevel(boots)` and uses the result only in the `level <= 0` gate. The comment right above that call says so plainly: only whether the level is positive matters. Every value the handler uses comes straight from the `perks.registry.theosis:windstep.settings.` section, with no reference to the level. Those values are `cooldownMs`, `triggerFallDistance`, `fullNegateMaxDistance`, `largeFallMultiplier`, `speedTicks`, `speedAmplifier`, `playSound` and `particles`. `getPerkLevel` goes to the trouble of finding the highest `windstep` level across all perk entries, and then that number is thrown away. That is the gap. The perk carries levels, and the runtime ignores them.

The feature is to derive effective settings from the base config plus the level. The rule is that level 1 reproduces today's numbers exactly. Existing items and servers that only ever hand out level 1 windstep boots then see no change. Each level above 1 adds one step of improvement. I compute `extraLevels` as `Math.min(level, maxScaledLevel) - 1`. The caller has already returned for `level <= 0`, and `maxScaledLevel` is clamped to at least 1, so `extraLevels` is never negative. At level 1 it is exactly zero. The cap matters because perk levels come from item data. A badly crafted or admin-spawned item with level 50 should not shrink the multiplier to nothing or push the cooldown to its floor by accident. A `max_scaled_level` key with a default of 5 gives owners that ceiling.

I want four settings to scale. The first is the cooldown, which shrinks by `cooldown_reduction_per_level_ms`, default 1000, for each extra level, with a floor of `min_cooldown_ms`, default 2000. The floor needs care. If an owner has configured a base `cooldown_ms` that is already below the floor, scaling should never raise it. So the lower bound is `Math.min(baseCooldownMs, minCooldownMs)`, not the floor alone. The second is the full-negate range, which grows by `full_negate_bonus_per_level`, default 1.0 block. The third is the large-fall multiplier, which drops by `large_fall_multiplier_reduction_per_level`, default 0.1. The existing `Math.max(0.0, ...)` still wraps the whole expression, so it can never go negative and turn a fall into healing. The fourth is the Speed duration, which grows by `speed_ticks_per_level`, default 10 ticks. The existing `Math.max(20, ...)` floor stays around the sum. Every per-level step is itself clamped to zero or above. A negative step in config therefore cannot make higher levels worse than level 1.

I leave `trigger_fall_distance`, `speed_amplifier`, `play_sound` and `particles` unscaled. The trigger distance decides whether a fall counts at all. Scaling it would change which small drops burn the cooldown, and that is a different design question. The amplifier jumps a whole Speed tier per step, which is too coarse to scale by default. The two cosmetic flags have nothing to scale.

Now for structure. The obvious alternative is to keep the nine local variables in `onFallDamage` and insert more `config.perks()` reads and arithmetic between them. That would make an already long handler much longer and mix config parsing into event logic. Instead I move the reads into a private `readSettings(int level)` method that returns a small private record, `WindstepSettings`. The handler shrinks to one line that builds the settings, and the rest of its logic reads fields through accessors. Records are fine here. The file already relies on pattern-matching `instanceof` with a binding (`instanceof Player player`), so the language level is modern enough. The record and method are private, so nothing outside the class sees them. The constructor and `onFallDamage` keep their signatures, and `PerksModule` constructing the listener with `(this, config, itemService)` still compiles unchanged.

The settings are still read from config on every event, as before. This change doesn't add caching, so a config reload keeps taking effect on the next fall. All existing keys keep their names and defaults. The new keys are optional, and when they are absent the defaults apply. No stored data or protocol is involved. The cooldown map still holds epoch millis and is still overwritten on each trigger, so its comment stays true.

Two examples with the defaults. Take a level 1 player falling 10 blocks with an event damage of, say, 6.0. Today `fullNegateMaxDistance` is 7.0, so the fall is not cancelled and the damage becomes 6.0 × 0.6 = 3.6. The cooldown is set 10000 ms ahead and Speed lasts 40 ticks. Under the new lines, level 1 gives `extraLevels` 0, so the numbers are identical: a 7.0 range, a 0.6 multiplier, 10000 ms and 40 ticks. Now take a level 3 player making the same 10-block fall. Today the result is identical to level 1. Under the new lines `extraLevels` is 2. The full-negate range becomes 9.0, which is still below 10, so the damage is scaled by about 0.4 and comes to about 2.4. The cooldown becomes 8000 ms and Speed lasts 60 ticks. A 9-block fall at level 3 passes `getFallDistance() <= fullNegateMaxDistance` and is cancelled outright. Today that same fall would only be reduced.

A level 7 player with the default cap of 5 is treated as level 5, so `extraLevels` is 4. That gives an 11.0 range, a multiplier of about 0.2, a cooldown of 6000 ms and Speed for 80 ticks. To check the cooldown floor, suppose an owner sets `cooldown_reduction_per_level_ms` to 5000. Level 3 would then compute 10000 − 10000 = 0, but the floor of 2000 holds it at 2000. If that same owner had set `cooldown_ms` to 1000, the floor would become `min(1000, 2000)` = 1000, and the cooldown would never exceed the configured base.

Several comments become false and have to change with the code. The top-of-file summary says the handler reads settings from config with no mention of level, so it gets a sentence on `readSettings` and what scaling does. The comment above the `getPerkLevel` call currently says the settings do not depend on the level, and it now says the opposite. The comment at the cooldown put quotes "the default gives the next use 10000 ms later". It needs to say that this holds at level 1 and shrinks per extra level. The comment at the cancel-or-scale branch describes the 5-block and 10-block outcomes with the defaults. I keep those outcomes as the level 1 case and add the level 3 figures so the comment still matches the arithmetic.

There is one floating-point subtlety. `0.6 - 0.1 * 2` is not exactly 0.4 in double arithmetic, and `fullNegateMaxDistance` is cast to float after the addition. Neither matters in practice, because the multiplier only scales damage and the distance comparison already used a float cast before. Tests, though, should compare the multiplier with a tolerance rather than with equality.

A test should pin down several things. Level 1 must yield exactly the old settings for both default and custom configs. Each scaled value must move by one step per level above 1. Scaling must stop at `max_scaled_level`. The cooldown floor must never raise a base cooldown that is already below it. The multiplier must clamp at 0.0 when the reductions exceed the base. And a fall between the old and new full-negate distances must be cancelled at the higher level but only reduced at level 1. The remaining paths behave as before. Those are the trigger-distance early return that leaves the cooldown untouched, the cooldown check, and the particle and sound flags, and a test should confirm them.

What remains for the handler is mechanical. The fall-distance check reads `settings.triggerFallDistance()`, the cooldown put uses `settings.cooldownMs()`, and the branch uses `settings.fullNegateMaxDistance()` and `settings.largeFallMultiplier()`. The `PotionEffect` gets `settings.speedTicks()` and `settings.speedAmplifier()`, and the particle and sound guards read the two flags from the record. The order of checks, the Speed effect flags, the `theosis:windstep` tag passed to `TheosisEffectGuard.applyPotion`, and the particle and sound parameters all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Softens fall damage for players whose boots carry the `windstep` perk. `onFallDamage` drops
  * non-players, non-fall causes, disabled worlds and boots without the perk, then reads its
- * settings from config on every event. It then checks the fall distance and a per-player cooldown,
- * cancels or scales the damage, and grants a short Speed effect with optional particles and sound.
- * `getPerkLevel` supplies the highest `windstep` level found on the boots.
+ * settings from config on every event, scaled by the perk level. It then checks the fall distance
+ * and a per-player cooldown, cancels or scales the damage, and grants a short Speed effect with
+ * optional particles and sound. `getPerkLevel` supplies the highest `windstep` level found on the
+ * boots, and `readSettings` turns it into the effective settings: level 1 uses the base values,
+ * and each level above it, up to `max_scaled_level`, shortens the cooldown, widens the
+ * full-negate range, lowers the large-fall multiplier and lengthens the Speed effect.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -71,26 +74,17 @@
         }
 
         ItemStack boots = player.getInventory().getBoots();
-        // Only whether the level is positive matters here; the settings below do not depend on it.
+        // The level gates the perk and also scales the settings read below.
         int level = getPerkLevel(boots);
         if (level <= 0) {
             return;
         }
 
-        String path = "perks.registry.theosis:windstep.settings.";
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 10000L));
-        float triggerFallDistance = (float) config.perks().getDouble(path + "trigger_fall_distance", 3.0);
-        float fullNegateMaxDistance = (float) config.perks().getDouble(path + "full_negate_max_distance", 7.0);
-        double largeFallMultiplier = Math.max(0.0, config.perks().getDouble(path + "large_fall_damage_multiplier", 0.6));
-        // Speed lasts at least 20 ticks, and negative amplifiers are raised to 0.
-        int speedTicks = Math.max(20, config.perks().getInt(path + "speed_ticks", 40));
-        int speedAmplifier = Math.max(0, config.perks().getInt(path + "speed_amplifier", 0));
-        boolean playSound = config.perks().getBoolean(path + "play_sound", true);
-        boolean particles = config.perks().getBoolean(path + "particles", true);
+        WindstepSettings settings = readSettings(level);
 
         // Falls shorter than the trigger distance return before the cooldown is touched, so small
         // drops do not use up the perk.
-        if (player.getFallDistance() < triggerFallDistance) {
+        if (player.getFallDistance() < settings.triggerFallDistance()) {
             return;
         }
 
@@ -101,15 +95,17 @@
         }
 
         // The cooldown starts before the outcome is chosen, so both a full cancel and a reduced
-        // hit start it; the default gives the next use 10000 ms later.
-        cooldowns.put(player.getUniqueId(), now + cooldownMs);
-
-        // With the defaults, a 5-block fall is cancelled outright, while a 10-block fall keeps 0.6
-        // of its damage.
-        if (player.getFallDistance() <= fullNegateMaxDistance) {
+        // hit start it; at level 1 the default gives the next use 10000 ms later, and each extra
+        // level shortens that by 1000 ms down to 2000 ms.
+        cooldowns.put(player.getUniqueId(), now + settings.cooldownMs());
+
+        // With the defaults at level 1, a 5-block fall is cancelled outright, while a 10-block fall
+        // keeps 0.6 of its damage; at level 3 falls up to 9 blocks are cancelled and a 10-block fall
+        // keeps about 0.4.
+        if (player.getFallDistance() <= settings.fullNegateMaxDistance()) {
             event.setCancelled(true);
         } else {
-            event.setDamage(event.getDamage() * largeFallMultiplier);
+            event.setDamage(event.getDamage() * settings.largeFallMultiplier());
         }
 
         // The effect flags are ambient true, particles false and icon true, in the order the
@@ -120,8 +116,8 @@
                 PotionEffectType.SPEED,
                 new PotionEffect(
                         PotionEffectType.SPEED,
-                        speedTicks,
-                        speedAmplifier,
+                        settings.speedTicks(),
+                        settings.speedAmplifier(),
                         true,
                         false,
                         true
@@ -130,12 +126,67 @@
                 true
         );
 
-        if (particles) {
+        if (settings.particles()) {
             player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation().add(0.0, 0.25, 0.0), 18, 0.45, 0.10, 0.45, 0.03);
         }
-        if (playSound) {
+        if (settings.playSound()) {
             player.playSound(player.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 0.55f, 1.45f);
         }
+    }
+
+    /**
+     * Effective windstep settings for one fall, already scaled by the perk level.
+     */
+    private record WindstepSettings(
+            long cooldownMs,
+            float triggerFallDistance,
+            float fullNegateMaxDistance,
+            double largeFallMultiplier,
+            int speedTicks,
+            int speedAmplifier,
+            boolean playSound,
+            boolean particles
+    ) {
+    }
+
+    /**
+     * Reads the base settings and applies one per-level step for each level above 1, up to
+     * `max_scaled_level`; level 1 returns the base values unchanged. Per-level steps below 0 are
+     * treated as 0, so higher levels are never worse than level 1.
+     */
+    private WindstepSettings readSettings(int level) {
+        String path = "perks.registry.theosis:windstep.settings.";
+        int maxScaledLevel = Math.max(1, config.perks().getInt(path + "max_scaled_level", 5));
+        int extraLevels = Math.min(level, maxScaledLevel) - 1;
+
+        long baseCooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 10000L));
+        long cooldownReductionMs = Math.max(0L, config.perks().getLong(path + "cooldown_reduction_per_level_ms", 1000L));
+        long minCooldownMs = Math.max(0L, config.perks().getLong(path + "min_cooldown_ms", 2000L));
+        // The floor never raises a base cooldown that is already below it.
+        long cooldownMs = Math.max(Math.min(baseCooldownMs, minCooldownMs), baseCooldownMs - cooldownReductionMs * extraLevels);
+
+        float triggerFallDistance = (float) config.perks().getDouble(path + "trigger_fall_distance", 3.0);
+        float fullNegateMaxDistance = (float) (config.perks().getDouble(path + "full_negate_max_distance", 7.0)
+                + Math.max(0.0, config.perks().getDouble(path + "full_negate_bonus_per_level", 1.0)) * extraLevels);
+        double largeFallMultiplier = Math.max(0.0, config.perks().getDouble(path + "large_fall_damage_multiplier", 0.6)
+                - Math.max(0.0, config.perks().getDouble(path + "large_fall_multiplier_reduction_per_level", 0.1)) * extraLevels);
+        // Speed lasts at least 20 ticks, and negative amplifiers are raised to 0.
+        int speedTicks = Math.max(20, config.perks().getInt(path + "speed_ticks", 40)
+                + Math.max(0, config.perks().getInt(path + "speed_ticks_per_level", 10)) * extraLevels);
+        int speedAmplifier = Math.max(0, config.perks().getInt(path + "speed_amplifier", 0));
+        boolean playSound = config.perks().getBoolean(path + "play_sound", true);
+        boolean particles = config.perks().getBoolean(path + "particles", true);
+
+        return new WindstepSettings(
+                cooldownMs,
+                triggerFallDistance,
+                fullNegateMaxDistance,
+                largeFallMultiplier,
+                speedTicks,
+                speedAmplifier,
+                playSound,
+                particles
+        );
     }
 
     /**
